Photos whose file stores the rotation as an EXIF orientation tag, as many phone cameras do, arrive sideways or upside down in the emailed attachment. The tag is ignored and lost when the image is shrunk. The attached picture should appear the way the phone's gallery shows it, mirrored orientations included. Images without an orientation tag should be sent exactly as they are now.

processImage decodes the file into a Bitmap, compresses that bitmap as JPEG at quality 50, and returns the bytes. BitmapFactory, which does the decoding, gives back pixels as they are stored and does not apply the EXIF orientation tag. Bitmap.compress then writes a new JPEG without the source's EXIF data. The original file tells a viewer to turn the picture, but the bytes returned here no longer do, so a portrait photo stored as landscape pixels plus a tag ends up on its side.

I want to put the orientation into the pixels, between decoding and compressing. The alternative is to copy the tag into the new JPEG. processImage works entirely in memory, though, while the platform ExifInterface saves attributes to a file, so that route would need a temporary file. It would also rely on the recipient's mail program honouring the tag. Turned pixels look right everywhere. Turning the reduced bitmap rather than the full photo also keeps the extra allocation small. The decoder is asked for the same size in width and height, so swapping the sides afterwards does not conflict with that request.

Take a file that decodes to 800 by 600 pixels and carries ORIENTATION_ROTATE_90. Today the output is an 800 by 600 JPEG with the subject lying on its side. With applyExifOrientation, the matrix turns the bitmap by 90 degrees and the output is 600 by 800, upright. If the same file carries ORIENTATION_NORMAL or no tag at all, the function returns the bitmap it was given, so compress receives the same input as before.

EXIF defines mirrored orientations as well as rotations, and I cover all of them because each costs only one branch. For ORIENTATION_TRANSPOSE, a 90 degree turn followed by a horizontal flip maps a point (x, y) to (y, x), which is the transposition the tag describes. ORIENTATION_TRANSVERSE uses a turn of minus 90 degrees with the same flip. The ExifInterface constructor can throw an IOException. A failure to read metadata should not stop an email that works today, so I treat that case as ORIENTATION_NORMAL. Decoding still comes first, so a file that cannot be decoded fails at the same step as before. All of these transforms map whole pixels onto whole pixels, so createBitmap needs no filtering.

A test should use a small image with a differently coloured block in each corner, saved once per orientation value. It should decode the returned bytes and check both the dimensions and the corner colours, allowing some tolerance for JPEG loss. Checking the corners matters because dimensions alone cannot tell ORIENTATION_ROTATE_90 from ORIENTATION_ROTATE_270, or a rotation from its mirrored counterpart. One more case should pin down that an untagged image keeps its dimensions and corner positions. The test has to run where real Android graphics are available, since plain JVM stubs do not decode or transform bitmaps.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.renrotix.v3.mcore.data.callback.MDataCallBack
 import com.renrotix.v3.mcore.data.exception.ServiceException
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -123,8 +126,43 @@
     }
 
 
+    /**
+     * Turn the decoded bitmap as the EXIF orientation of its file asks. The JPEG written by
+     * processImage carries no EXIF data, so the orientation has to be in the pixels.
+     */
+    private fun applyExifOrientation(bitmap : Bitmap, file : File) : Bitmap {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Unreadable metadata must not stop the email; the image is sent as stored.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+    }
+
+
     private fun processImage(file : File, size : Int) : ByteArray {
-        val bitmap = decodeSampledBitmapFromFile(file, size, size)
+        val bitmap = applyExifOrientation(decodeSampledBitmapFromFile(file, size, size), file)
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
         return stream.toByteArray()
